logInIfNeeded does redundant work each time it decides whether a login is due. It builds Settings, then the expiry check builds Settings again, re-reads the update interval and creates a whole Calendar only to get the current time. An expired interval adds a third Settings when the stored credentials are read. This check mostly ends with nothing to do, so it should be as cheap as possible. One call should build Settings once, read the interval once and allocate nothing just to get the time. Results, the handling of missing values and the public methods must stay the same.

The method that matters here is logInIfNeeded. It is probably called often, and as long as the interval has not run out it ends without any network call. That quiet case should therefore cost very little, yet it does the same preparation more than once. The method creates a Settings object and reads updateInterval only to test it for null. It then calls isIntervalExpired, which creates a second Settings from the same context and reads updateInterval again. If the interval has expired and the device is online, the private validateCredentials creates a third one.

The cause is that the private helpers take no parameters. Each one has to fetch its own Settings, although its caller already holds an equivalent object. Settings probably wraps stored preferences, so each construction and each property read probably costs more than a plain field access. The expiry check also calls Calendar.getInstance() and uses only timeInMillis from the result. That sets up a calendar with time zone and locale, while System.currentTimeMillis() gives the same epoch milliseconds without allocating an object.

I want to create Settings once in logInIfNeeded and pass it to both helpers. The obvious alternative is to keep it in a property of LoginHandler, but then the object would live as long as the handler. I would have to check whether Settings takes a snapshot of its values when it is built, because a long-lived instance could then miss a later change. With a parameter, the instance lives for one call only, and every new call to logInIfNeeded still starts with a fresh one.

The interval needs a little care. The present check returns true for a missing last update before it converts the interval with toLong(). If I converted the interval at the top of logInIfNeeded, an interval that cannot be converted would start to throw even when no last update is stored. So I let the helper answer a narrower question: how many milliseconds have passed since the last update, with null for no stored time. logInIfNeeded then tests for null first and converts the interval only when it has an elapsed time to compare. The order of the two conversions also stays the same, with the last update first and the interval second.

This also removes the interval!! and the comment that says the helper may be called only after a null check elsewhere. The elvis return in logInIfNeeded yields a non-null local value, so the compiler now guarantees what the comment asked the reader to remember. The description above the helper has to change too, because it no longer returns true or false.

Take an interval of 3600000 and a last update 1000000 ms ago. Today that call builds two Settings objects and one Calendar, reads updateInterval twice, and finds that 1000000 is not greater than 3600000. Afterwards it builds one Settings and no Calendar, reads the interval once, and reaches the same answer. With a last update 4000000 ms ago and the device online, the count of Settings objects built here falls from three to one, and the login path is still taken.

The boundaries do not move. An elapsed time of exactly 3600000 still counts as not expired, because the comparison remains a strict greater-than. A missing last update still counts as expired, and a missing interval still returns false before anything else is read. The online check also stays between the expiry decision and the reading of the credentials, so an offline device still gets false.

The settings screen calls validateCredentials with a user name, a password and a security code. That public overload keeps its signature, and only the private one gains a parameter. A test should fix the clock-related cases with stored times well inside and well outside the interval, and add the missing last update and the missing interval. If Settings construction can be observed in a test, it should also assert one construction per call to logInIfNeeded, on both the expired and the unexpired path.

@@ -17,7 +17,6 @@
 import com.alremex.common.utils.services.PropertyInfoService
 import com.alremex.common.utils.services.WebServiceResult
 import com.alremex.propertyforcecore.R
-import java.util.Calendar
 
 // Logs in with the stored credentials once the update interval has expired
 class LoginHandler(private val context: FragmentActivity,
@@ -27,32 +26,28 @@
     private val logger = RemoteLogger.getLogger(context)
 
     /**
-     * A missing last-update time counts as expired. For example, with an interval of 3600000 and a
-     * last update 4000000 ms ago, diff exceeds the interval and this returns true.
+     * Returns the milliseconds since the last update, or null when no update time is stored. For
+     * example, a last update 4000000 ms ago gives 4000000, which exceeds an interval of 3600000.
      */
-    private fun isIntervalExpired() : Boolean {
-        val settings = Settings(context)
-        val interval = settings.updateInterval
-        val lastUpdate = settings.updateDateTimeString
-        val now = Calendar.getInstance().timeInMillis
-        if (lastUpdate == null)
-            return true
+    private fun millisSinceLastUpdate(settings: Settings) : Long? {
+        val lastUpdate = settings.updateDateTimeString ?: return null
 
-        val diff = now - lastUpdate.toLong()      // millis since the last update
-
-        // The !! only holds because logInIfNeeded returns early when updateInterval is null, so
-        // call this method only after that check.
-        return (diff > interval!!.toLong())
+        return System.currentTimeMillis() - lastUpdate.toLong()
     }
 
     fun logInIfNeeded() : Boolean {
         val settings = Settings(context)
         // Without a configured interval nothing is invoked and the caller gets false.
-        settings.updateInterval ?: return false
+        val interval = settings.updateInterval ?: return false
 
-        return if (isIntervalExpired()) {
+        // This check runs often and mostly finds nothing to do, so the one Settings instance is
+        // passed on instead of being built again in each step.
+        val elapsed = millisSinceLastUpdate(settings)
+
+        // A missing last-update time counts as expired.
+        return if (elapsed == null || elapsed > interval.toLong()) {
             if (AppUtils.getInstance(context).isOnline(context))
-                validateCredentials() else false
+                validateCredentials(settings) else false
         }
         else {
             // No network call is made on this path; callback runs synchronously with an OK code.
@@ -78,8 +73,7 @@
         failure.invoke(error ?: RuntimeException(errorMessage))
     }
 
-    private fun validateCredentials() : Boolean {
-        val settings = Settings(context)
+    private fun validateCredentials(settings: Settings) : Boolean {
         val repCode = settings.securityCode
         val userName = settings.username
         val userPassword = settings.password
